The avatar and cover crop screens fail silently. If the picked image cannot be loaded, because the album url is unreachable or the gallery or camera Uri cannot be read, the crop frame just stays empty. Pressing done then does nothing and leaves no trace of why. A missing "data" argument is just as quiet. When someone looks into a failed avatar change there is nothing in logcat to show which source was tried, whether it loaded, or what size of crop was handed on. The screen should log these steps, tagged so the square and wide variants can be told apart.

The screen reads a RequestBitmap from the "data" argument in onCreate. In onCreateView it hands either data.getUrl() or data.mImageUri to Picasso, resizes to at most 1280 px a side, and loads the result into img_crop with the plain into(img_crop) call. Done asks img_crop for getCroppedBitmap(). If that is null it returns. Otherwise it pops back to the profile and posts a RequestMultiPart on the bus. Back just calls removeFragment().

Every failure on this path is silent. If getArguments() is null, or holds no "data", then data stays null, the whole Picasso block is skipped and the user gets an empty frame. If Picasso cannot fetch the url or decode the Uri, the single-argument into() gives no notice at all. Most likely getCroppedBitmap() then returns null, and done reaches the early `return` without a sign. From the outside, "the image never loaded", "nothing was passed in" and "the crop failed" all look the same. Logging is the right answer here. None of these cases is an error the user can act on, and the screen already copes with them by doing nothing. What is missing is a way to tell them apart afterwards.

For the tag I take getClass().getSimpleName() in an instance field instead of a static string constant. Fragment_doicover extends this class and only passes another layout and aspect through the protected constructor. A fixed tag would log a wide cover crop under the avatar screen's name. With the runtime class name, the cover crop logs as Fragment_doicover and the avatar crop as Fragment_doiava, and the subclass needs no change.

For the load result, Picasso already offers into(target, Callback), so I use that in place of the bare into(img_crop). onSuccess logs at debug and onError logs at error. Both name the source, as "url …" or "uri …", so the message tells which of the two branches was taken. I build that source string once, next to the choice of request, from the same data.getUrl() != null test the RequestCreator uses, so the two cannot drift apart. The resize, centerInside and noFade chain stays the same, so what ends up in the view does not change. One cost is that the anonymous Callback holds the fragment until Picasso finishes or drops the request. For a single image load on a screen the user is looking at, that is short, and I accept it for the diagnostics. There is a second place: when data is null I add an else branch that warns the frame stays empty. onCreate also gets a warning when no "data" came in, so the missing argument shows up at the point where it went missing.

On the done button, the bare `if (bitmap == null) return;` becomes a block that logs a warning before the same return. The message hints that the image probably never loaded, so it pairs with the earlier onError line. On the success path, before removeToProfile(), I log the size of the crop and the aspect it was made for. That shows the size of what the edit screen gets through RequestMultiPart. The back button gets a debug line, so a cancelled crop can be told from an abandoned one.

Take a worked case. The album hands over a RequestBitmap whose url points to a deleted picture. Today the frame is blank, done returns, and the log is empty. With the new lines, logcat shows "Could not load url <that url> for cropping" when Picasso gives up. A press on done then shows "Done pressed but no cropped bitmap (image not loaded?)". In the good case, a gallery Uri loaded at 1280 px and cropped on the square screen logs "Loaded uri content://… for cropping". Done then logs "Posting crop WxH at aspect 1:1", where W and H are whatever getCroppedBitmap() returned. On the cover screen the same line says Fragment_doicover and its own aspect.

Nothing a caller sees changes. The no-argument constructor, the protected constructor the cover screen uses, the "data" argument key, the order removeToProfile() then post, and the null early return all stay as they are. So the test that reads the "data" argument from the shown Fragment_doiava and drives a crop still gets the same fragment, the same argument and the same RequestMultiPart. The layout resize and all view wiring are untouched. The only new imports are android.util.Log and Picasso's own Callback, and both come from libraries the file already depends on.

I log the url or Uri as it stands, because that is the single most useful fact when a load fails, and it only goes to logcat. The bitmap itself is never logged, only its size.

A test could pin this down with a fragment built without arguments. It should still inflate, and done should still return without posting. For a loaded image, the event posted after done should carry a bitmap whose size matches the crop, and the order of pop then post should be kept. The log lines themselves are diagnostics and need no assertion beyond not breaking these flows.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.galremex.app.windeliv.MainActivity;
 import com.galremex.app.windeliv.R;
 import com.galremex.app.windeliv.ui.DragandcropImage.CropImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -25,6 +27,8 @@
 public class Fragment_doiava extends Fragment {
 
     private final int layoutId, aspectX, aspectY;
+    // Runtime class name, so Fragment_doicover logs under its own tag.
+    private final String tag = getClass().getSimpleName();
     private MainActivity mActivity;
     private RequestBitmap data;
     private CropImageView img_crop;
@@ -46,6 +50,9 @@
         if (getArguments() != null) {
             data = (RequestBitmap) getArguments().getSerializable("data");
         }
+        if (data == null) {
+            Log.w(tag, "onCreate: no \"data\" argument, nothing to crop");
+        }
     }
 
     @Nullable
@@ -56,14 +63,30 @@
         img_crop.setAspect(aspectX, aspectY);
         if (data != null) {
             // Loaded at most 1280 px a side, turned upright by Picasso.
+            final String source = data.getUrl() != null
+                    ? "url " + data.getUrl()
+                    : "uri " + data.mImageUri;
             RequestCreator request = data.getUrl() != null
                     ? Picasso.with(mActivity).load(data.getUrl())
                     : Picasso.with(mActivity).load(data.mImageUri);
-            request.resize(1280, 1280).centerInside().noFade().into(img_crop);
+            request.resize(1280, 1280).centerInside().noFade().into(img_crop, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(tag, "Loaded " + source + " for cropping");
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(tag, "Could not load " + source + " for cropping");
+                }
+            });
+        } else {
+            Log.w(tag, "onCreateView: nothing to load, crop frame stays empty");
         }
         v.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(tag, "Crop cancelled");
                 mActivity.removeFragment();
             }
         });
@@ -71,7 +94,12 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = img_crop.getCroppedBitmap();
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    Log.w(tag, "Done pressed but no cropped bitmap (image not loaded?)");
+                    return;
+                }
+                Log.d(tag, "Posting crop " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " at aspect " + aspectX + ":" + aspectY);
                 mActivity.removeToProfile();
                 mActivity.getBus().post(new RequestMultiPart(bitmap));
             }
